A free resource group icon can end up impossible to see or click. setBounds stores whatever rectangle it gets. A negative width or height, as from a rectangle dragged up or to the left, or a zero side leaves an icon with no area. A null rectangle throws. A group whose graphical node has lost its node entity fails in getBounds instead of being placed.

The wanted outcome: free placement always gives a usable icon covering the area the caller meant, and orphaned groups are placed and moved like free ones. Callers that pass sane rectangles see no difference.

Today setBounds copies the rectangle into _rBounds without looking at it, and getBounds hands back a copy of _rBounds whenever _gn is null. So a free group's icon is exactly whatever the last caller passed. A caller that resizes icons calls getBounds, then setBounds with a new rectangle. If that rectangle has a negative width or height, or a zero side, the stored bounds describe no area. java.awt.Rectangle treats a negative-sized rectangle as not containing any point, and a zero-sized one cannot contain a point either. Picking by bounds then never hits the icon, and fill and draw probably paint nothing. The group is still in the map but unreachable. Passing null goes straight into new Rectangle(null) and throws a NullPointerException.

Take setBounds with (120, 80, -16, -14), a drag from the lower right to the upper left. Today getBounds returns (120, 80, -16, -14) and the icon is gone. The caller clearly meant the area from (104, 66) to (120, 80), so I want (104, 66, 16, 14) stored. That is the same area, just with the corner moved and the sides flipped. Another case is setBounds with (30, 40, 0, 0), such as a click that placed a point rather than a rectangle. Today it stores an empty rectangle. I want (30, 40, 16, 14): the point stays where it was given and the icon gets its normal size. A null rectangle should simply forget the stored placement, so the group goes back to the default icon-sized spot at the origin that getBounds already uses when _rBounds is null.

I put the clean-up in a small static helper, normalizeBounds. It flips negative sides by moving x or y by the negative amount and negating it, and gives a zero side ICON_WIDTH or ICON_HEIGHT. It always returns a fresh Rectangle. That keeps the property the old comment promised: the stored rectangle is the group's own copy, so later changes to the caller's rectangle do not move the icon. I normalise at the point of storing, not at the point of reading. That way moveBy, which reads getBounds and writes _rBounds back, and cloneFor, which copies _rBounds, both work on already clean bounds without their own checks.

I considered rejecting bad rectangles with an exception instead. That would turn a layout glitch into a failure in whatever editing gesture produced it, and for a negative rectangle the intent is unambiguous. Silently keeping the old bounds would be surprising too, because the caller just asked for a move. Flipping, and defaulting zero sides, preserves what the caller meant in every case I can think of.

The second gap is on the node side. getBounds calls _gn.getNodeRef().getAllResourceGroupRefs() without a check. A GraphicalNode whose node entity has gone leads to a NullPointerException there. The crash comes in a method that drawing and hit testing call all the time, and a resource link asks a group for its bounds to draw itself. Such a group has nothing to line up under. The node's own rectangle may still exist, but there is no list of groups to compute an index from. The sensible fallback is to treat it exactly like a free group.

I introduce isPlacedFreely, true when _gn is null or _gn.getNodeRef() is null. getBounds uses it to pick between the node row and the free rectangle. I also pull the free branch into freeBounds so the default-at-origin rule lives in one place. moveBy used to test _gn == null directly. It has to use the same predicate now, or an orphaned group would be drawn from its free rectangle but refuse to move when dragged. With the shared test, moving an orphan translates its free rectangle just as it does for a group that never had a node.

I leave isVisible alone. An orphaned group still follows the visibility of its graphical node, which still exists, and I see no reason to change that. I also guard the case where _gn.getBounds(dc) returns null. The node's own bounds are probably never null, but if they are, the only sensible fallback is again the free rectangle. There the group still will not move, because moveBy keys on isPlacedFreely, and that is acceptable for a case that should not occur.

Callers that pass sane rectangles see nothing new. normalizeBounds returns an equal copy of a rectangle with positive sides, which is what setBounds stored before. A group whose node has its node entity keeps the same row position: 1 pixel below the node and 18 apart, so index 2 under a node at (100, 50) sized 80 by 30 is still at (138, 81). The resource link code that wraps getBounds and the editor code that reads bounds before calling setBounds keep working. The only difference is that they no longer receive negative or empty rectangles, or an exception for a missing node entity.

The file-level comment and the comment on _gn both describe placement rules, so they need to say that negative and zero sides are normalised and that an orphaned group is placed like a free one. The comment about a free group with no bounds moves into freeBounds with the code it describes. The comment in setBounds also now says what null does.

Pasting is still limited in one way I do not address. A group copied without its node arrives with _gn null and, if it used to sit under a node, with _rBounds null, so it lands at the origin. Fixing that needs a drawing context at copy time, which saveRefIds does not get. It is a different problem from bounds validation.

A test should pin down several things. setBounds with (120, 80, -16, -14) followed by getBounds gives (104, 66, 16, 14). setBounds with (30, 40, 0, 0) gives (30, 40, 16, 14). A mixed case like (10, 10, -5, 0) gives (5, 10, 5, 14). setBounds with null after a real rectangle brings back (0, 0, 16, 14). Changing the caller's rectangle after setBounds does not move the icon. For the orphan case, the test should check that getBounds on a group whose graphical node has no node entity returns the stored free rectangle instead of throwing. It should also check that moveBy by (5, 7) on that group shifts it by exactly that amount. Finally, a group under a proper node should keep its row position.

@@ -1,7 +1,9 @@
 /*
  * Places and draws a resource group as a letter icon: a group tied to a node sits in a row under
  * the node's box, positioned by its index among the node's groups in this map, while a free group
- * keeps the rectangle from setBounds and moveBy. The letter comes from the icon name, and
+ * keeps the rectangle from setBounds and moveBy, turned around when a side is negative and given
+ * the icon size when a side is zero. A group whose node has lost its node entity is placed like a
+ * free group. The letter comes from the icon name, and
  * visibility follows the node. For copy and paste, saveRefIds swaps the node reference for its id
  * and resolveRefIds later looks it up again through Entity.resolve.
  */
@@ -29,7 +31,8 @@
     public static final int ICON_HEIGHT = 14;
 
     /**
-     * The node the icon sits under; null means the group is placed by _rBounds.
+     * The node the icon sits under; null means the group is placed by _rBounds, and so does a
+     * node without a node entity.
      */
     protected GraphicalNode _gn;
     protected String _iconName = null;
@@ -75,6 +78,15 @@
         _gn = gn;
     }
 
+    /**
+     * True when the group is placed by its own bounds: it has no node, or its node no longer has
+     * a node entity that lists the groups under it.
+     */
+    protected boolean isPlacedFreely()
+    {
+        return _gn == null || _gn.getNodeRef() == null;
+    }
+
     public String getIconName()
     {
         return _iconName;
@@ -98,15 +110,52 @@
     /** Places a group that has no node; a group under a node stays under it. */
     public void setBounds(DrawingContext dc, Rectangle r)
     {
-        // Stored as its own copy; getBounds reads it only while _gn is null.
-        _rBounds = new Rectangle(r);
+        // Stored as its own copy; getBounds reads it only while the group is placed freely. A
+        // null rectangle forgets the placement, so the group goes back to the origin.
+        if (r == null) {
+            _rBounds = null;
+            return;
+        }
+        _rBounds = normalizeBounds(r);
+    }
+
+    /**
+     * Returns a copy of r that can be drawn and picked: a negative width or height (a rectangle
+     * dragged up or to the left) is turned around so the same area is covered, and a side that
+     * is zero takes the icon size.
+     */
+    protected static Rectangle normalizeBounds(Rectangle r)
+    {
+        int x = r.x;
+        int y = r.y;
+        int w = r.width;
+        int h = r.height;
+        if (w < 0) {
+            x += w;
+            w = -w;
+        }
+        if (h < 0) {
+            y += h;
+            h = -h;
+        }
+        if (w == 0) w = ICON_WIDTH;
+        if (h == 0) h = ICON_HEIGHT;
+        return new Rectangle(x, y, w, h);
+    }
+
+    /** The rectangle of a group placed on its own. */
+    protected Rectangle freeBounds()
+    {
+        // A free group with no bounds yet sits at the origin at icon size.
+        return _rBounds == null ? new Rectangle(0, 0, ICON_WIDTH, ICON_HEIGHT) : new Rectangle(_rBounds);
     }
 
     public Rectangle getBounds(DrawingContext dc)
     {
-        // A free group with no bounds yet sits at the origin at icon size.
-        if (_gn == null) return _rBounds == null ? new Rectangle(0, 0, ICON_WIDTH, ICON_HEIGHT) : new Rectangle(_rBounds);
+        if (isPlacedFreely()) return freeBounds();
         Rectangle nb = _gn.getBounds(dc);
+        // Without node bounds there is nothing to sit under; the group keeps its own place.
+        if (nb == null) return freeBounds();
         int idx = 0;
         ObjectId gcmId = getGraphicalContainerId();
         // The index counts the node's earlier groups that have an entity in this map; a group
@@ -128,8 +177,9 @@
 
     public void moveBy(DrawingContext dc, int dx, int dy)
     {
-        // Only a free group moves; one under a node follows the node.
-        if (_gn == null) {
+        // Only a freely placed group moves (including one whose node has lost its node entity);
+        // one under a node follows the node.
+        if (isPlacedFreely()) {
             Rectangle r = getBounds(dc);
             r.translate(dx, dy);
             _rBounds = r;
